When a batch of personal IM messages contains a custom message whose attachment reports first value 11 but is not actually a red packet invitation, the handler casts it anyway. That throws, and the rest of the batch is never examined. A real invitation arriving in the same batch after such a message is silently lost. An invitation whose attachment holds no red packet info is still forwarded, and listeners receive nothing usable. Every genuine invitation in a batch should reach listeners, and messages that cannot be read as invitations should simply be passed over.

The incoming-message handler walks each batch of personal messages and accepts a message when three checks hold. The message type is MsgTypeEnum.custom, the attachment is an IMCustomAttachment, and that attachment's getFirst() returns 11. It then casts the attachment to InviteRedPacketAttachment and raises onReceiveNewPacket with its getRedPacketInfo(). The checks and the cast do not agree. The guard establishes only that the attachment is some IMCustomAttachment with first value 11. It never establishes that it is the invitation subclass the cast expects.

If anything else comes through with first value 11, the cast throws a ClassCastException. That could be another custom attachment type, or a generic fallback attachment that the parser probably produces for payloads it cannot map. Nothing in the loop catches it, so the loop stops at that message and the exception escapes into whatever CoreManager uses to dispatch the event, probably a reflective call. Every later message in the batch goes unexamined, including genuine invitations.

The second weak spot is quieter. If the attachment is a real InviteRedPacketAttachment but getRedPacketInfo() gives null, the handler still raises onReceiveNewPacket with a null argument. A listener that opens a dialog or reads fields from that object would probably fail there. An invitation with no packet info carries nothing to show, so not announcing it is the honest outcome.

I considered wrapping the body of the loop in a try/catch for ClassCastException. That would keep the batch going, but it uses an exception for a condition a type test can decide up front, and it would also swallow casting faults that come from elsewhere. An instanceof check on InviteRedPacketAttachment states exactly what the cast needs. I keep the IMCustomAttachment test and the getFirst() comparison as they are, so the set of accepted messages only shrinks and nothing that is rejected today starts being accepted. I also invert the condition into early continue statements. With several conditions plus a follow-up check on the packet info, a flat loop body reads more plainly than nested ifs, and the attachment can be held in one typed local instead of being cast again.

The event name, its argument and the one-event-per-matching-message behaviour stay the same, and the comment about two invitations producing two notifications still holds. I rewrite the comment above the checks so it states the full rule, and I add a sentence to the method's Javadoc saying that unusable messages are skipped without ending the batch. No other method in the class changes, and nothing outside the handler calls it except through the event system, so no caller has to adapt.

A few edge cases need thought. A null or empty batch still does nothing, because the outer guard is untouched. A non-custom message is skipped exactly as before. A custom message whose attachment is not an IMCustomAttachment at all is skipped before the getFirst() cast is reached, because the conditions are joined with short-circuiting ors. The same short-circuit means the IMCustomAttachment cast is only attempted after the instanceof test on it has passed.

Take a batch of two custom messages. The first has an IMCustomAttachment with first value 11 that is not an InviteRedPacketAttachment. The second is a real invitation with non-null info. Today the first message throws ClassCastException, the loop ends, and no onReceiveNewPacket is raised at all. Under the new lines the first message fails the InviteRedPacketAttachment test and is skipped, and the second raises onReceiveNewPacket once with its info. Now take a batch holding one real invitation whose getRedPacketInfo() returns null. Today listeners get onReceiveNewPacket with null. Afterwards they get no event.

A test should feed a batch mixing a mismatched first-value-11 attachment, a valid invitation and a second valid invitation. It should assert that no exception escapes and that exactly two onReceiveNewPacket events arrive, in order, carrying the two infos. It should also cover an invitation with null info producing no event, and a non-custom message with an invitation-shaped attachment still being ignored.

@@ -212,23 +212,32 @@
 
     /**
      * Called through CoreManager for each batch of personal messages; a null or empty batch does
-     * nothing.
+     * nothing. Messages that cannot be read as a red packet invitation are skipped without
+     * ending the rest of the batch.
      */
     @CoreEvent(coreClientClass = IIMMessageCoreClient.class)
     public void onReceivePersonalMessages(List<IMMessage> imMessages) {
         if (imMessages != null && imMessages.size() > 0) {
             for (IMMessage message : imMessages) {
-                // A message passes only if it is custom and its attachment is an
-                // IMCustomAttachment whose first value is 11. That attachment is then read as an
-                // InviteRedPacketAttachment, and its red packet info is forwarded.
-                if (message.getMsgType() == MsgTypeEnum.custom
-                        && message.getAttachment() instanceof IMCustomAttachment
-                        && ((IMCustomAttachment) message.getAttachment()).getFirst() == 11) {
-                    // One event is raised per matching message, so a batch holding two invitations
-                    // notifies listeners twice.
-                    notifyClients(IRedPacketCoreClient.class, "onReceiveNewPacket",
-                            ((InviteRedPacketAttachment) message.getAttachment()).getRedPacketInfo());
-                }
+                // A message passes only if it is custom, its attachment is an IMCustomAttachment
+                // whose first value is 11, and that attachment really is an
+                // InviteRedPacketAttachment carrying red packet info. Anything else with first
+                // value 11 is skipped rather than cast, so one odd message cannot throw and lose
+                // the invitations that follow it in the same batch.
+                if (message.getMsgType() != MsgTypeEnum.custom
+                        || !(message.getAttachment() instanceof IMCustomAttachment)
+                        || ((IMCustomAttachment) message.getAttachment()).getFirst() != 11
+                        || !(message.getAttachment() instanceof InviteRedPacketAttachment)) {
+                    continue;
+                }
+                InviteRedPacketAttachment attachment = (InviteRedPacketAttachment) message.getAttachment();
+                if (attachment.getRedPacketInfo() == null) {
+                    continue;
+                }
+                // One event is raised per matching message, so a batch holding two invitations
+                // notifies listeners twice.
+                notifyClients(IRedPacketCoreClient.class, "onReceiveNewPacket",
+                        attachment.getRedPacketInfo());
             }
         }
     }
